The gatherer test covers one happy path. Nothing checks what WorkloadGatherer does when its source directory is missing, although the HTML task is already held to failing with a BuildException there. Nothing checks a source directory that holds no .OEM files, or a directory with no HTML files for the stripping task. Nothing checks a file with two workload bodies of the same kind, where each body should get its own scrambled section. These cases should be pinned down so that regressions in the build helpers show up before a release is packaged.

The test class drives two Ant tasks over a temporary directory. In the gatherer test, two .OEM files and a notes.txt go into the directory. The test then compares the .wle output against strings built from Base64 values of the expected bodies and checks that exactly two files land in the target directory. The stripping test does the same for HTML. It then points the task at a directory that does not exist and expects a BuildException.

The gaps are uneven. The missing-directory failure is asserted only for StripOpeningCommentFromHTML. WorkloadGatherer takes the same two setters, so it is probably meant to fail the same way, but nothing holds it to that. If it silently did nothing on a mistyped path, the build would ship without workloads and nobody would notice until runtime. The directory-with-nothing-to-do case is untested for both tasks. The present gatherer test only shows that notes.txt is skipped when .OEM files sit next to it.

The second weakness concerns the content of the sections. Sample.OEM has one Questionnaire and one OEMWorkload, so a gatherer that scrambled everything from the first opening tag to the last closing tag of one kind would still pass. A file with two Questionnaire elements tells those behaviours apart. For a Pair.OEM holding Questionnaire a with body <Q a="1"/> and Questionnaire b with body <Q a="2"/>, the expected Pair.wle is <Workloads> followed by two separate Questionnaire elements. Each of them wraps its own ScrambledOEM2 section carrying the Base64 of its own body, with the same fixed "]]>\n</ScrambledOEM2>\n" tail the existing assertions use, and then </Workloads>. The target directory should then hold exactly one file. Today no test produces that input at all.

For the empty case, a directory holding only notes.txt should leave the target directory with zero entries. The test expects that execute does not throw. That matches how notes.txt is already treated alongside real workloads, where it is simply passed over. The HTML counterpart uses a lone c.txt carrying the template comment, which the existing test already shows is not copied. The expectation is likewise zero entries.

I also want less repetition. The Base64 expression appears twice already and the new case needs two more values. A small private encode helper keeps the expected strings readable, and the existing q and w values switch to it, keeping their values exactly. The four-line setup for the gatherer would likewise be copied three times, so a private runGatherer helper takes the source and target paths. The first test uses it too, and the same setters are called in the same order before execute. None of the existing assertions change, so nothing is loosened.

I considered putting the new gatherer checks into the existing test method, as the HTML test does with its missing-directory check. Separate methods are clearer, because a failure then names the case that broke. The existing test's name describes scrambling and would be misleading if it also covered error handling. I keep the HTML test's trailing assertThrows where it is and add only the missing no-HTML case beside it.

One detail needs care. The target directory is created inside the source directory, as in the existing tests, so the tasks see an "out" subdirectory while scanning. The existing tests already show that this is tolerated, so the new ones follow the same layout rather than adding a second temporary directory. For the missing-directory case, the target exists and only the source is absent, so the exception can only come from the source side.

The gatherer's missing-directory test builds the task by hand instead of calling runGatherer. assertThrows needs the task reference for task::execute, and the helper would run execute before the assertion could wrap it. All other setup mirrors the helper.

The header comment also gains a sentence saying that both tasks are expected to fail with a BuildException on a missing source directory and to write nothing when there is nothing of their kind to handle. The header is where a reader learns what the tests hold the tasks to, so it should state both expectations.

@@ -3,7 +3,9 @@
  * target directory. WorkloadGatherer turns each .OEM file into a .wle file in which every
  * Questionnaire and OEMWorkload body becomes Base64 text inside a ScrambledOEM2 CDATA section.
  * StripOpeningCommentFromHTML copies HTML files and drops a template comment that opens the file.
- * Each task gets setWorkloadsDir and setTargetDir before execute is called.
+ * Each task gets setWorkloadsDir and setTargetDir before execute is called. Both tasks are expected to
+ * fail with a BuildException when the source directory is missing, and to write nothing when it holds
+ * no file of the kind they handle.
  */
 package com.ibm.estimatorhelpers.build;
 
@@ -30,15 +32,12 @@
     // This file has no .OEM extension, so the file count checked below expects no output for it.
     Files.writeString(dir.resolve("notes.txt"), "not a workload");
     Path out = Files.createDirectory(dir.resolve("out"));
-    WorkloadGatherer task = new WorkloadGatherer();
-    task.setWorkloadsDir(dir.toString());
-    task.setTargetDir(out.toString());
-    task.execute();
+    runGatherer(dir, out);
 
     // Bodies are encoded without their indentation and line breaks, so Sample.OEM and First.OEM,
     // whose Questionnaire bodies differ only in those, share the same Base64 value.
-    String q = Base64.getEncoder().encodeToString("<Q a=\"1\"/>".getBytes(StandardCharsets.UTF_8));
-    String w = Base64.getEncoder().encodeToString("<W b=\"2\"/>".getBytes(StandardCharsets.UTF_8));
+    String q = encode("<Q a=\"1\"/>");
+    String w = encode("<W b=\"2\"/>");
     // The newlines between elements outside the scrambled bodies are expected to be gone, while
     // the scrambled element keeps its own fixed line breaks.
     assertEquals("<Workloads><Questionnaire id=\"q\"><ScrambledOEM2> <![CDATA[" + q + "]]>\n</ScrambledOEM2>\n</Questionnaire>"
@@ -48,6 +47,40 @@
         Files.readString(out.resolve("First.wle")));
     // Only the two .wle files are expected, which confirms that notes.txt was skipped.
     assertEquals(2, out.toFile().list().length);
+  }
+
+  @Test
+  void eachWorkloadBodyIsScrambledSeparately(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("Pair.OEM"), "<Workloads>\n<Questionnaire id=\"a\">\n  <Q a=\"1\"/>\n</Questionnaire>\n"
+        + "<Questionnaire id=\"b\">\n  <Q a=\"2\"/>\n</Questionnaire>\n</Workloads>\n");
+    Path out = Files.createDirectory(dir.resolve("out"));
+    runGatherer(dir, out);
+
+    // Two Questionnaire elements in one file each get their own ScrambledOEM2 section rather than
+    // one section spanning both.
+    assertEquals("<Workloads><Questionnaire id=\"a\"><ScrambledOEM2> <![CDATA[" + encode("<Q a=\"1\"/>")
+        + "]]>\n</ScrambledOEM2>\n</Questionnaire><Questionnaire id=\"b\"><ScrambledOEM2> <![CDATA[" + encode("<Q a=\"2\"/>")
+        + "]]>\n</ScrambledOEM2>\n</Questionnaire></Workloads>", Files.readString(out.resolve("Pair.wle")));
+    assertEquals(1, out.toFile().list().length);
+  }
+
+  @Test
+  void gathererWritesNothingWithoutOemFiles(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("notes.txt"), "not a workload");
+    Path out = Files.createDirectory(dir.resolve("out"));
+    runGatherer(dir, out);
+
+    assertEquals(0, out.toFile().list().length);
+  }
+
+  @Test
+  void gathererFailsOnMissingSourceDirectory(@TempDir Path dir) throws Exception {
+    Path out = Files.createDirectory(dir.resolve("out"));
+    WorkloadGatherer task = new WorkloadGatherer();
+    task.setWorkloadsDir(dir.resolve("absent").toString());
+    task.setTargetDir(out.toString());
+
+    assertThrows(BuildException.class, task::execute);
   }
 
   @Test
@@ -72,4 +105,27 @@
     task.setWorkloadsDir(dir.resolve("absent").toString());
     assertThrows(BuildException.class, task::execute);
   }
+
+  @Test
+  void stripperWritesNothingWithoutHtmlFiles(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("c.txt"), "<!-- tpl:insert page=\"/t.htpl\" -->");
+    Path out = Files.createDirectory(dir.resolve("out"));
+    StripOpeningCommentFromHTML task = new StripOpeningCommentFromHTML();
+    task.setWorkloadsDir(dir.toString());
+    task.setTargetDir(out.toString());
+    task.execute();
+
+    assertEquals(0, out.toFile().list().length);
+  }
+
+  private static String encode(String body) {
+    return Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static void runGatherer(Path source, Path target) {
+    WorkloadGatherer task = new WorkloadGatherer();
+    task.setWorkloadsDir(source.toString());
+    task.setTargetDir(target.toString());
+    task.execute();
+  }
 }
